On the login screen, every tap on one of the options goes straight through, however soon it follows the last one. A double tap, or two neighbouring options hit almost together, therefore sets off two login actions at once, and the user can end up facing two competing sign-ins.

Once a tap on any login option is accepted, further taps on any of them should be ignored for 600 milliseconds. After that, the options should respond as usual. The back button must always respond at once, and each option must keep doing what it does today.

What I start from is setupRecycler. It gives each of seven views its own LoginClickListener, built with this fragment and a case number from 0 to 6. Nothing stands between the view and the listener, so the platform's click callback reaches the case directly every time, and no view knows that another has just been tapped.

That is fine for slow, deliberate use, but a login screen invites impatient tapping. What follows a tap probably takes a moment to appear, because the listener works with the screen's context: LoginClickListener reads loginContext from the fragment, which suggests that at least one case hands over to another screen or service. Until that appears, the views here are still live and still accept clicks.

Take two taps with concrete times. The user taps mIconView at 10000 ms and brushes mLabelText at 10200 ms. Under the present lines the first tap runs case 1 and the second runs case 3, so two actions start 200 ms apart. A double tap on mIconView with the same spacing runs case 1 twice. I cannot say from here how each case copes with that, but it is better that this screen never asks the question.

The important point is that the pause has to be shared. A pause kept per view would stop the double tap on mIconView but let the mIconView and mLabelText pair through, and the pair is the worse of the two because it probably starts two different ways of logging in. So I keep one time on the fragment, nextTapAt, and have all six non-back views consult it through acceptTap.

With that in place the same example goes differently. At 10000 the stored time is 0, so the tap is accepted, case 1 runs and nextTapAt becomes 10600. The tap on mLabelText at 10200 is below 10600 and is dropped. A tap at 10599 is dropped as well, while one at exactly 10600 is accepted, since only times strictly before nextTapAt are refused, and it moves the limit on to 11200.

A dropped tap leaves nextTapAt alone. If it pushed the limit forward, somebody tapping steadily every 300 ms would lock themselves out for as long as they kept going, and the screen would look dead. Counting only from the last accepted tap means the wait is never longer than TAP_INTERVAL_MS. I also do not queue the dropped tap for later, because a sign-in that starts half a second after the finger has left would surprise people more than one that does not start.

The back button stays outside all this. It keeps its plain LoginClickListener with case 0, so a user who picks the wrong option can leave straight away. It does not start the pause for the others either, which keeps its behaviour exactly as it is now. The other views keep their case numbers too: 2, 5, 1, 3, 4 and 6 in the order they are wired. The existing comment about the numbers not following view order therefore stays true, and it matters just as much when the number goes through spacedTap.

I consider disabling the views after a tap and enabling them again on a result. That would tie the block to the real length of the login, which is attractive, but it depends on every path reporting back, including a user who cancels in another app. One missed path would leave the options dead until the screen is rebuilt. A short fixed pause has no such failure: it always ends by itself. It does not prevent a second login begun two seconds later, and I accept that, since by then the tap is probably deliberate.

Putting the check inside LoginClickListener is another route. The listener is created once per view, though, so the shared time would have to live on the fragment anyway, and the exemption for case 0 would become a special branch in there. Wrapping it at the point of wiring keeps the rule next to the list of views it applies to, and leaves the listener's own contract untouched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or the network, and a stored limit would then lie far in the future and block the options. Elapsed time only moves forward, and it keeps counting while the device sleeps. A stored value of 0 needs no special case either, because any real reading is at or above it, so the first tap on a fresh fragment always passes.

Clicks arrive on the main thread, so a plain long field is enough and no locking is needed. Two fingers lifted together still produce two callbacks one after the other, and the second reads the limit that the first has just set. If the view is rebuilt while the fragment instance survives, the field survives with it, which at worst costs the remainder of a 600 ms pause. A new fragment instance begins again at 0.

To make this testable I let acceptTap take the time as an argument and leave it package-private, so a test can walk through 10000, 10200, 10599 and 10600 and expect true, false, false, true without waiting. A second check should offer several refused times in a row and confirm that the limit does not move. On the wired screen, a test should tap two different options together and see only the first act, then tap back immediately and see it respond. The comment at the top of the class describes how the seven views are wired, so it also has to mention the pause and the exception for back.

@@ -1,11 +1,16 @@
 /*
  * Drives a login screen. setupRecycler wires seven views to LoginClickListener cases 0 to 6.
+ * Cases 1 to 6 share one pause: after a tap on any of them is accepted, taps on all of them are
+ * dropped for TAP_INTERVAL_MS. Case 0, the back button, is never held back.
  * observeViewModel follows loginComplete and joinInfo on this screen's view model, and loginState
  * on the shared one, through LoginResultCallback cases 0 to 2. showMessage starts a
  * FetchStatusAction in the view model's scope when it receives "Join". The constructor stores one
  * Lazy in both webView and loginContext.
  */
 package com.privavel.ekklim.ui.login.fragment;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import app.backnav.ThunkInvoker;
 
@@ -36,6 +41,9 @@
     public static final int DEFAULT_VALUE = STABLE;
     // The name its listeners read.
     public static final int $r8$clinit = STABLE;
+    // How long, in milliseconds, the login options ignore further taps after an accepted one. Long
+    // enough to swallow a double tap, short enough that a deliberate second choice still works.
+    private static final long TAP_INTERVAL_MS = 600L;
 
     public LoginFragment() {
         // Both fields hold the same Lazy, so whichever is read first computes the value and the
@@ -66,18 +74,21 @@
         // keep its number.
         getViewDataBinding().mTextWatcherHolder.backButton.
                 setOnClickListener(new LoginClickListener(this, 0));
+        // The back button above takes its listener directly, so the user can always leave at once.
+        // The views below go through spacedTap, so that a double tap, or two of them hit almost
+        // together, starts only one login action.
         getViewDataBinding().mClearIcon.
-                setOnClickListener(new LoginClickListener(this, 2));
+                setOnClickListener(spacedTap(2));
         getViewDataBinding().mHintText.
-                setOnClickListener(new LoginClickListener(this, 5));
+                setOnClickListener(spacedTap(5));
         getViewDataBinding().mIconView.
-                setOnClickListener(new LoginClickListener(this, 1));
+                setOnClickListener(spacedTap(1));
         getViewDataBinding().mLabelText.
-                setOnClickListener(new LoginClickListener(this, 3));
+                setOnClickListener(spacedTap(3));
         getViewDataBinding().mTitleText.
-                setOnClickListener(new LoginClickListener(this, 4));
+                setOnClickListener(spacedTap(4));
         getViewDataBinding().mCountText.
-                setOnClickListener(new LoginClickListener(this, 6));
+                setOnClickListener(spacedTap(6));
     }
     
     @Override
@@ -109,6 +120,34 @@
         }
     }
 
+    /**
+     * Returns a listener that runs the given LoginClickListener case, but only for taps that
+     * acceptTap lets through. Every listener made here shares the same pause, whichever view it
+     * is set on. A tap that is held back is dropped, not delivered later.
+     */
+    private View.OnClickListener spacedTap(final int caseNumber) {
+        final View.OnClickListener listener = new LoginClickListener(this, caseNumber);
+        return view -> {
+            // Elapsed time never goes backwards, unlike the wall clock, which the user can change.
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Decides whether a tap at the given time counts, and starts the next pause if it does.
+     * Package-private so that a test can pass its own times.
+     */
+    final boolean acceptTap(final long now) {
+        if (now < nextTapAt) {
+            // nextTapAt stays as it is, so steady tapping cannot keep the options blocked.
+            return false;
+        }
+        nextTapAt = now + TAP_INTERVAL_MS;
+        return true;
+    }
+
     @Override public final void setupListeners() { }
     @Override public final void setupBackHandler() { }
     @Override public final void setupData() { }
@@ -121,4 +160,9 @@
     public final Lazy webView;
     /** webView holds the screen's context (ThunkInvoker 13); the Naver login reads it under this name. */
     public final Lazy loginContext;
+    /**
+     * The earliest elapsedRealtime at which a login option accepts a tap again. It starts at 0, so
+     * the first tap always counts. Only the main thread, which delivers clicks, touches it.
+     */
+    private long nextTapAt;
 }
